Every test runs on the same idealised device: all permissions the manifest requests are granted and a SIM with a fixed subscriber id is present. So nothing can check how the app behaves when a user has refused a permission or when the phone has no SIM. Those are ordinary situations on real devices.

A test method should be able to say, in one line, which requested permissions its device has not granted, whether a SIM is present, and which device id to report. Naming a permission the manifest never requests should fail loudly rather than pass silently.

At present onCreate sets up one device and only one. It fetches the manifest's requested permissions through the package manager and grants all of them with shadowOf(this).grantPermissions. It then sets the device id to "356938035643809" and the subscriber id to "274011234567890" on the shadow TelephonyManager. beforeTest and prepareTest are empty, and afterTest only cancels the toast. A test has no way to describe a different device, so the app's paths for a refused permission or a missing SIM go untested.

The per-test hooks are already there. beforeTest receives the test Method, and a method annotation is the usual way in this kind of runner to attach a setting to a single test. I'll add a runtime-retained, method-targeted annotation nested in this class and call it Device. It has three elements. denied is a String array that defaults to empty. sim is a boolean that defaults to true. deviceId is a String that defaults to the current device id. Leaving all three at their defaults gives the device tests get today, so putting the annotation on a method changes only what the method asks for.

For that default to exist, the two literals in onCreate become the constants DEVICE_ID and SUBSCRIBER_ID. onCreate then sets those constants, and the annotation's deviceId default refers to DEVICE_ID. The usual ids therefore come from one definition, and onCreate sets exactly the same values as before.

I handle the missing SIM with a boolean rather than a subscriber-id string. Annotation elements cannot default to null, and "no SIM" means the subscriber id is null. A boolean says that directly and needs no sentinel string. When sim is false, beforeTest sets the subscriber id to null. Otherwise it sets SUBSCRIBER_ID again, which is harmless.

Then there is timing. In Robolectric the application is created and its onCreate runs while the application state is set up, and beforeTest is probably called after that. So the app's own onCreate still starts with every permission granted and the usual ids. The annotation changes what the test body then sees: later permission checks, and later reads of the telephony ids. I think that is the right split. Denying permissions inside onCreate would need the Method, which onCreate doesn't receive. It would also mean the app could fail to start in tests that only want to exercise a later refusal. Anything the app caches from telephony during startup will not pick up the override; such a case would still need checking if a test relies on it. I say this in a comment in beforeTest so nobody assumes otherwise.

The method handed to beforeTest is probably the one loaded through the sandbox class loader, the same loader that loads this class. So method.getAnnotation(Device.class) should find the annotation, and no lookup by name is needed.

To refuse permissions I call shadowOf(this).denyPermissions with the annotation's array. This is the counterpart of the grantPermissions call already used here. With an empty array it does nothing, so I don't need a separate branch.

A misspelt permission is the edge case to watch. If a test writes a name the manifest never requests, denying it would do nothing visible. The test would then check a "refused" path against a device that still grants the real permission, and pass for the wrong reason. So beforeTest first compares each denied name with the manifest's requested permissions. For the first name that isn't there, it throws an IllegalArgumentException with a message saying the permission is not requested by the manifest. This follows how the file already treats a broken setup: it fails the test at once, in the same way clearStatics fails with IllegalStateException when a field has been renamed.

Both onCreate and that check need the requested permissions, so the package-manager lookup and its NameNotFoundException handling move into a private instance method, requestedPermissions. It keeps the same wrapping in IllegalStateException. onCreate passes its result straight to grantPermissions, which behaves exactly as before. beforeTest wraps the array with Arrays.asList to use contains. That requires importing java.util.Arrays, plus ElementType, Retention, RetentionPolicy and Target for the annotation. Collection is already imported, and I use it as the type of the wrapped list.

Here are two examples. A test annotated with sim set to false currently sees the subscriber id "274011234567890" when it asks TelephonyManager. With the change it sees null, and the device id stays "356938035643809". A test annotated with denied holding a contacts permission the manifest probably requests currently finds that permission granted. With the change, a permission check made after beforeTest reports it denied. If the same test misspells the name, it currently passes against a fully granted device. With the change it fails in beforeTest, and the message names the misspelt permission.

Nothing carries over to the next test. The application is created afresh for each test, and onCreate grants everything and sets the usual ids again, so afterTest needs no undo step. Comments need mending too. The header comment says that only afterTest does anything, which becomes false, so I'll rewrite it to say that beforeTest applies a method's Device annotation. The class Javadoc and the comment above the fixed ids in onCreate each gain a short mention of the annotation.

Tests that use this should pin down three things. A method with no annotation still sees every requested permission granted and both usual ids. A method denying one requested permission sees exactly that one denied and the others still granted. A method naming an unrequested permission fails with IllegalArgumentException before its body runs.

@@ -2,8 +2,9 @@
  * Prepares each test's app before JaNunaApplication.onCreate runs. It resets the app's static
  * singletons and caches by reflection, grants every permission the manifest requests, sets fixed
  * telephony ids, and picks a free local port for the lookup URL property that both StandIn and the
- * app read. As a TestLifecycleApplication it receives Robolectric's per-test callbacks, and only
- * afterTest does anything. The reflective helpers name classes and fields by string, so renaming
+ * app read. As a TestLifecycleApplication it receives Robolectric's per-test callbacks: beforeTest
+ * applies a test method's Device annotation (permissions withheld, no SIM, another device id) and
+ * afterTest closes the info box. The reflective helpers name classes and fields by string, so renaming
  * one of them makes every test fail here with an IllegalStateException.
  */
 package is.ja.jandroid;
@@ -14,9 +15,14 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.robolectric.TestLifecycleApplication;
@@ -27,25 +33,45 @@
  * the manifest's permissions granted at install, a device id and a SIM subscriber id. It also
  * clears the app's process-wide instances first, since Robolectric keeps the app's classes, and
  * so their static fields, from one test to the next. After a test the info box is closed, so that
- * it doesn't go on repeating itself into the next.
+ * it doesn't go on repeating itself into the next. A test method can ask for a less obliging device
+ * with Device.
  */
 public class TestJaNunaApplication extends JaNunaApplication implements TestLifecycleApplication {
+
+	/** The device id every test sees unless its Device annotation names another. */
+	public static final String DEVICE_ID = "356938035643809";
+
+	/** The SIM subscriber id every test sees unless its Device annotation says there is no SIM. */
+	public static final String SUBSCRIBER_ID = "274011234567890";
+
+	/**
+	 * Put on a test method to run it on a device unlike the usual one. It takes effect before the
+	 * test body runs but after the app's onCreate, so the app still starts on the usual device.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface Device {
+		/** Permissions the manifest requests but this device has not granted. */
+		String[] denied() default {};
+
+		/** Whether the device has a SIM; without one the subscriber id is null. */
+		boolean sim() default true;
+
+		/** The device id the telephony service reports. */
+		String deviceId() default DEVICE_ID;
+	}
 
 	@Override
 	public void onCreate() {
 		// Statics are cleared before anything else, so that super.onCreate and everything after it
 		// build fresh instances.
 		clearStatics();
-		try {
-			shadowOf(this).grantPermissions(getPackageManager()
-					.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		shadowOf(this).grantPermissions(requestedPermissions());
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// Fixed values, so every test sees the same device and subscriber ids.
-		shadowOf(tm).setDeviceId("356938035643809");
-		shadowOf(tm).setSubscriberId("274011234567890");
+		// Fixed values, so every test sees the same device and subscriber ids unless its Device
+		// annotation asks otherwise.
+		shadowOf(tm).setDeviceId(DEVICE_ID);
+		shadowOf(tm).setSubscriberId(SUBSCRIBER_ID);
 		// Each test's lookups go to a port of its own (StandIn listens there), so that a lookup
 		// still under way from the last test can't reach this one's stand-in.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -62,6 +88,25 @@
 
 	@Override
 	public void beforeTest(Method method) {
+		// Robolectric calls this after onCreate, so only what the test itself does next sees the
+		// device its Device annotation describes; anything the app read at startup stays as it was.
+		Device device = method.getAnnotation(Device.class);
+		if (device == null) {
+			return;
+		}
+		// A name the manifest doesn't request would be denied to no effect, and the test would
+		// pass against a device that still grants the real permission.
+		Collection<String> requested = Arrays.asList(requestedPermissions());
+		for (String permission : device.denied()) {
+			if (!requested.contains(permission)) {
+				throw new IllegalArgumentException(permission
+						+ " is not requested by the manifest, so denying it tests nothing");
+			}
+		}
+		shadowOf(this).denyPermissions(device.denied());
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(device.deviceId());
+		shadowOf(tm).setSubscriberId(device.sim() ? SUBSCRIBER_ID : null);
 	}
 
 	@Override
@@ -94,6 +139,15 @@
 		((Collection<?>) get("is.ja.log.Analytics", "backlog")).clear();
 	}
 
+	private String[] requestedPermissions() {
+		try {
+			return getPackageManager()
+					.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Field field(String className, String name) throws ReflectiveOperationException {
 		// getDeclaredField finds only fields declared by that exact class, not inherited ones;
 		// setAccessible opens private fields to get and set.
